The notification rule list marks the active rule with an indicator, but that mark is fixed when the list is created. If a user taps another rule, the choice is reported to the caller while the indicator stays on the old row. For as long as the list remains on screen, it then shows a rule that is no longer the chosen one. The indicator should move to the tapped row straight away, without the rows flashing. It should still start on the default value, and every tap should still be reported as it is today.

The adapter decides where the indicator goes in `onBindViewHolder`, by comparing the row's rule with `defaultValue`. That is a constructor `val`, so the comparison gives the same answer for a row however often it is bound. `onClick` works out the tapped rule and passes it to `selected`, but it records nothing in the adapter and asks for no row to be bound again. The list therefore cannot reflect a choice made in it.

Take a `defaultValue` of 0 and a tap on the row at position 2. Today `selected` receives 2, while the row for rule 0 keeps its `VISIBLE` indicator and the row for rule 2 stays `GONE`. Binding both rows again would not help, because the comparison would still be against 0. With the change, the tap sets the current rule to 2 and refreshes positions 0 and 2, so the first row goes to `GONE` and the last to `VISIBLE`. `selected` still receives 2.

The missing piece is state, so I add `mCurrentRule`, which is initialised from `defaultValue` and updated on each tap. The constructor parameter then no longer needs to be a property, because it only supplies the starting value. Its name, type and place stay the same. `NotificationRuleBottomSheet` builds the adapter with a default value and a trailing lambda, and that call compiles exactly as before.

The caller could instead build a new adapter with the new default after each tap, but that would make every user of the list repeat bookkeeping that the adapter can do itself. Toggling the two views directly from `onClick` is also unattractive, since the adapter would have to find the holder of the previous row. Storing the rule and letting `RecyclerView` rebind keeps one comparison as the only source of the indicator's visibility.

For the refresh I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`. The latter marks every holder invalid, and `adapterPosition` is then -1 until the next layout. The `position >= 0` check in `onClick` would silently drop a second tap that arrived in that gap. An item change leaves the position readable, so quick taps in a row are all handled.

A plain item change has a cost of its own: the default item animator cross-fades between two holders, which makes the row flash. Passing a payload lets it reuse the same holder, so I add `INDICATOR_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. When the payload is present, only the indicator is updated. The label, the tag and the click listener were set by the earlier full bind and are still correct. In every other case the overload calls `super`, which leads to the full bind. `onBindIndicator` in the holder serves both paths, so they cannot drift apart.

Two edge cases need care. `defaultValue` is an unrestricted `Int`, so it may match none of the listed rules. With a value of 5, no row shows the indicator today, and that remains the initial state. A tap on rule 1 then finds a previous position of -1, so I skip that notification and refresh only position 1. The other case is a tap on the row that is already current. `moveIndicatorTo` returns early because nothing moves, yet `selected` is still invoked, since a caller may rely on that tap, for example to close the sheet.

I move the indicator before invoking `selected`, so the adapter's state is already up to date when the callback runs. Whether the bottom sheet closes itself in that callback still has to be checked. If it does, the pending refresh should be harmless and the user will probably notice little difference. The new state lives only in this adapter instance, so a newly created adapter starts again from whatever default it is given. The class comment says the indicator follows `defaultValue`, which would become false, so it has to be updated as well.

A test should create the adapter with 0, tap position 2, and check after layout that only the last row shows the indicator and that the callback received 2. A second tap on that row should invoke the callback again and leave the indicator where it is. Starting from 5 should show no indicator, and a tap on position 1 should then show it on that row alone. It is also worth checking that a row still responds to taps after a payload-only bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the three rule values 0, 1 and 2 as tappable rows, labelled by
  * UtilTool.getMessageFromNotificationRule, and shows the indicator only on the row whose value
- * equals defaultValue. Each bound row carries its holder under the R.id.holder tag and shares this
- * adapter as its click listener. onClick turns the tapped row's position back into a rule and
- * hands it to selected.
+ * equals the current rule. That rule starts as defaultValue and follows each tap. Each bound row
+ * carries its holder under the R.id.holder tag and shares this adapter as its click listener.
+ * onClick turns the tapped row's position back into a rule, moves the indicator to that row and
+ * hands the rule to selected.
  */
 package com.velveza.libraryasustorpasscodelock.view.adapter
 
@@ -16,12 +17,20 @@
 import com.velveza.libraryasustorpasscodelock.utilities.UtilTool
 
 internal class NotificationRuleAdapter(
-    private val defaultValue: Int,
+    defaultValue: Int,
     private val selected: (rule: Int) -> Unit
 ) : RecyclerView.Adapter<NotificationRuleAdapter.NotificationRuleViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        // Marks an item change that affects only the indicator of a row.
+        const val INDICATOR_PAYLOAD = "indicator"
+    }
+
     // region Members
     private val mRuleList = listOf(0, 1, 2)
+
+    // The rule whose row shows the indicator.
+    private var mCurrentRule = defaultValue
     // endregion
 
     inner class NotificationRuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,6 +41,10 @@
 
         fun onBind(rule: Int) {
             mBinding.rule.text = UtilTool.getMessageFromNotificationRule(itemView.context, rule)
+        }
+
+        fun onBindIndicator(rule: Int) {
+            mBinding.indicator.visibility = if (rule == mCurrentRule) View.VISIBLE else View.GONE
         }
     }
 
@@ -45,12 +58,25 @@
 
     override fun onBindViewHolder(holder: NotificationRuleViewHolder, position: Int) {
         val rule = mRuleList[position]
-        holder.mBinding.indicator.visibility = if (rule == defaultValue) View.VISIBLE else View.GONE
+        holder.onBindIndicator(rule)
         holder.onBind(rule)
         // The tag lets the one shared listener find which holder, and so which position, was
         // tapped.
         holder.itemView.setTag(R.id.holder, holder)
         holder.itemView.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationRuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(INDICATOR_PAYLOAD)) {
+            // The label, tag and listener are still in place from the earlier full bind.
+            holder.onBindIndicator(mRuleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +92,20 @@
         // out of range.
         if (position >= 0) {
             val rule = mRuleList[position]
+            moveIndicatorTo(rule)
             selected.invoke(rule)
         }
+    }
+
+    private fun moveIndicatorTo(rule: Int) {
+        if (rule == mCurrentRule) return
+        val previousPosition = mRuleList.indexOf(mCurrentRule)
+        mCurrentRule = rule
+        // The default may match no listed rule, and then there is no previous row to refresh.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, INDICATOR_PAYLOAD)
+        }
+        notifyItemChanged(mRuleList.indexOf(rule), INDICATOR_PAYLOAD)
     }
     // endregion
 
